On the chord practice screen, only the lyrics of the beat that carries the expected chord are displayed. Beats with no chord of their own are skipped, so the words sung on them never appear and the lyric line has gaps. Players should see the words for the whole stretch a chord covers, including any sung before the first chord, so they can follow the song.

gotoNextValidMeasure moves songBeatCursor past every beat whose chord is "" or "~", and setMeasureChord then fills lyricsTextView with songModel.getLyrics(songBeatCursor). That lookup covers exactly one beat. Skipping is right for the chord, because there is nothing new to play on those beats, but it also discards their words. The cursor never rests on a skipped beat, so no later call to setMeasureChord makes up for it.

Take the chords C, "~", "", F with the words "Oh", "my", "dear", "one". Today the screen shows "Oh" for C and then "one" for F, so "my dear" is lost. With the change, C shows "Oh my dear" and F still shows "one". A second case is a pickup: the chords "", C, F with the words "I", "see", "you". Today the first text is "see"; it becomes "I see", followed by "you" as before.

I want the text to run from the chord's beat up to, but not including, the next beat with a chord, or to the beat count if there is none. Stopping the cursor on chordless beats instead would also reveal the words, but it would make the player wait on a beat with no chord to recognize, so the cursor logic stays as it is. The test for a chordless beat is now needed in several places, so I move the comparison with "" and "~" into one private helper that the while loop in gotoNextValidMeasure uses as well. That way the stretch shown and the beats skipped cannot drift apart. The loop keeps its bound check in front, so it stops on the same beats as before.

Words before the first chord need their own rule. If every beat before the cursor is chordless, the stretch starts at beat 0; otherwise it starts at the cursor. Walking backwards for every chord would repeat words already shown with the previous one. When the cursor is at 0, there are no earlier beats and the start is 0 anyway. Blank entries are left out before joining, so beats without words add no extra spaces. I build the text before runOnUiThread, so the block receives a finished string and does not read the cursor later. The chord label, its colour and the tab drawing are set as they are now.

A test should pin down both examples above, a final chord followed by chordless beats up to the end of the song, and two adjacent chords that each show only their own word. The lyric line gets longer for sustained chords, so it still has to be checked that the layout lets lyricsTextView wrap. Words split into syllables across beats will probably appear with spaces between the parts, because I join with a space and do not interpret hyphenation. The screens that start this activity only build an Intent for it, so nothing changes for them.

@@ -434,7 +434,7 @@
         // stops at 3 with F. The loop also stops at the beat count, which setCurrentChord treats
         // as the end of the song.
         songBeatCursor += 1;
-        while (songBeatCursor < songModel.getBeatCount() && (songModel.getChord(songBeatCursor) == "" || songModel.getChord(songBeatCursor) == "~")) {
+        while (songBeatCursor < songModel.getBeatCount() && hasNoChord(songBeatCursor)) {
             songBeatCursor += 1
         }
         currentChord = songModel.getChord(songBeatCursor)
@@ -456,13 +456,41 @@
         }
     }
 
+    /**
+     * True for beats that gotoNextValidMeasure skips, whose chord is empty ("") or "~".
+     */
+    private fun hasNoChord(beat: Int): Boolean {
+        val chord = songModel.getChord(beat)
+        return chord == "" || chord == "~"
+    }
+
+    /**
+     * Joins the lyrics of the current beat and of the beats without a chord that follow it, so
+     * words on skipped beats are still shown. The first chord also gets the words sung before it.
+     */
+    private fun getLyricsForCurrentChord(): String {
+        val isFirstChord = (0 until songBeatCursor).all { hasNoChord(it) }
+        val firstBeat = if (isFirstChord) 0 else songBeatCursor
+
+        var endBeat = songBeatCursor + 1
+        while (endBeat < songModel.getBeatCount() && hasNoChord(endBeat)) {
+            endBeat += 1
+        }
+
+        return (firstBeat until endBeat)
+            .map { songModel.getLyrics(it) }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
     fun setMeasureChord() {
+        // Built before the UI block, so the text does not depend on when that block runs.
+        val lyrics = getLyricsForCurrentChord()
         runOnUiThread {
             binding.chordTextView.setTextColor(getColor(R.color.appDarkGray))
             binding.ukeTabView.setTabs(chordTabManager.chordTabs[currentChord]!!.tab, UkeTabView.TabState.DEFAULT)
             binding.chordTextView.text = currentChord
-            // Lyrics are looked up by the same beat index as the chord.
-            binding.lyricsTextView.text = songModel.getLyrics(songBeatCursor)
+            binding.lyricsTextView.text = lyrics
         }
     }
 
